A click in the "#" column always reports one of four tools, even when it lands right beside the line between two of them. A touch a pixel or two off the middle of the cell therefore triggers the neighbouring tool. Let the host choose, in density-independent units, a strip around both centre lines in which a click reports nothing. It must be off unless asked for, so existing screens behave exactly as now. However large the value, every tool must stay reachable in small cells. Cells with the value "-1" keep reporting event 0.

The click listener takes the rectangle of the selected cell, works out its integer centre as centerW and centerH, and compares the click point with those two values. Every point ends up on one side or the other, and a point exactly on a centre line counts toward the left or top quadrant. There is no outcome for a click that is too close to call, so the listener turns an ambiguous touch into a definite tool event.

The example in the comment shows the effect. With a rect from 0 to 100 across and 0 to 40 down, the centre is (50, 20). A click at (52, 10) has x greater than 50 and y below 20, so it yields event 1, while a click at (49, 10) yields event 0. Three pixels separate two different tools, which is much less than a fingertip covers. The host cannot correct this afterwards, because onEvent carries only the row position and the event id, not the click point. The decision has to be made here, while the rectangle and the point are both at hand.

I want a margin around the centre lines, held in the column and checked before the quadrant is chosen. Passing the coordinates through onEvent would also let a host decide, but it would change an interface that the host activity already implements, and each host would have to repeat the geometry. A margin set on the column leaves that interface alone and needs one call from whoever wants it.

The setter takes dp, since the purpose is a finger-sized tolerance and a raw pixel count would shrink on denser screens. The comparison uses pixels, so the value is multiplied by the display density once, when it is set. The context given to the constructor is already kept in a field, and the host activity passes itself there, so the density is available without a new parameter. The click point and rectangle are probably both in view pixels, as the present comparison already assumes by setting one against the other.

An unlimited margin would be a trap. In a cell 40 pixels high no point is more than 20 pixels from the horizontal centre line, so a 30-pixel margin would silence the whole cell. I cap the margin at a quarter of the cell's size in each direction. For the 100 by 40 cell that means at most 25 pixels across and 10 down, so each quadrant keeps at least the outer half of its width and height, and a click at (80, 5) still gives event 1.

With a margin of 8 pixels, which is 4 dp at density 2, the click at (52, 10) is 2 pixels from the vertical line and is dropped without calling onEvent. The click at (70, 10) is 20 pixels from that line and 10 from the horizontal one, both at least 8, so it still gives event 1. Being close to either line is enough to drop a click, because each line separates two tools.

The default has to be inert. The field starts at zero and the test is a strict less-than on an absolute distance, which is never below zero, so no click is dropped and a point exactly on a line still falls to the left or top. A negative value behaves the same way, so it needs no separate check. The comment about points on a centre line becomes true only without a margin, so I reword it, along with the file header and the description of onEvent, which should now say that a click may go unreported.

A test should pin down that with nothing set, (50, 20) gives event 0 and (52, 10) gives event 1. With an 8-pixel margin, (52, 10) should stay silent, (70, 10) should give 1, and (58, 10), exactly at the edge, should also give 1. An oversized margin should still let (80, 5) through. A "-1" cell should report event 0 whatever margin is set, because that case is settled without looking at the click point.

@@ -3,7 +3,8 @@
  * A cell whose value is "-1" reports event 0. For any other cell, the click listener reads the
  * selection rectangle and the last click point from SmartTable's provider by reflection, then maps
  * the click to one of four quadrants numbered 0 to 3. The host registers an
- * OnToolItemClickListener to receive the row position and the event id.
+ * OnToolItemClickListener to receive the row position and the event id. With setCenterGap the
+ * host can have clicks close to the lines between the quadrants ignored.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity.custom;
 
@@ -21,6 +22,8 @@
 public class ToolBarColumn<T> extends Column<T> {
     private SmartTable table;
     private Context context;
+    // Distance in pixels from a centre line within which a click is ignored. 0 ignores nothing.
+    private float centerGap = 0;
     private OnToolItemClickListener onToolItemClickListener;
     private OnColumnItemClickListener<T> onColumnItemClickListener = new OnColumnItemClickListener<T>() {
         @Override
@@ -42,9 +45,13 @@
                         // click at (70, 10) gives eventId 1, the top-right quadrant.
                         int centerW = rec.left + (rec.right - rec.left) / 2;
                         int centerH = rec.top + (rec.bottom - rec.top) / 2;
+                        // Too close to a centre line to tell which tool was meant: report nothing.
+                        if (isInCenterGap(pointF.x, centerW, rec.right - rec.left)
+                                || isInCenterGap(pointF.y, centerH, rec.bottom - rec.top))
+                            return;
                         int eventId = 0;
-                        // A point lying exactly on a centre line counts toward the left or top
-                        // quadrant.
+                        // Without a centre gap, a point lying exactly on a centre line counts
+                        // toward the left or top quadrant.
                         if (pointF.x <= centerW && pointF.y <= centerH)
                             eventId = 0;
                         else if (pointF.x > centerW && pointF.y <= centerH)
@@ -82,6 +89,25 @@
         this.onToolItemClickListener = onToolItemClickListener;
     }
 
+    /**
+     * Sets how close to a centre line of the cell a click may fall before it is ignored.
+     * The gap applies on both sides of the vertical and the horizontal centre line. It does not
+     * affect cells whose value is "-1".
+     *
+     * @param gapDp distance in dp, 0 or less to report every click (the default)
+     */
+    public void setCenterGap(float gapDp) {
+        this.centerGap = gapDp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isInCenterGap(float point, int center, int size) {
+        // At most a quarter of the cell on each side of the line, so that every quadrant stays
+        // clickable in small cells.
+        float gap = Math.min(centerGap, size / 4f);
+        // Strictly less, so that a gap of 0 ignores nothing, not even a point on the line.
+        return Math.abs(point - center) < gap;
+    }
+
     public static Object getPrivateField(Object obj, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField searches only the object's runtime class, not its superclasses, so a
@@ -95,7 +121,7 @@
     public interface OnToolItemClickListener {
         /**
          * eventId runs from 0 to 3 as computed above: top-left, top-right, bottom-left,
-         * bottom-right.
+         * bottom-right. Not called for a click that falls within the gap set by setCenterGap.
          */
         void onEvent(int selectPos, int eventId);
     }
